Today an activity component can only be built for an activity that is a ComponentActivity. The constructor always creates the retained component manager itself, and for any other activity it fails with a bare ClassCastException. There is no way to supply the parent retained component from outside, for example from a test or from a host that manages retained state differently.

Callers should be able to provide their own retained component source and still get the same lazily built, cached activity component. The existing one-argument behaviour must stay exactly as it is. When no saved state holder exists, asking for one should fail with a clear message rather than a cast error, and callers should be able to check beforehand.

Right now the class has one constructor. It stores the activity, creates the lock, and builds an ActivityRetainedComponentManager from the activity cast to ComponentActivity. That retained manager is the only parent that createComponent ever resolves the ActivityEntryPoint from. getValue then runs the double-checked creation under the lock. So the parent of the activity component is fixed at construction. Any Activity that is not a ComponentActivity cannot be used, and the failure is the ClassCastException that the constructor's comment warns about. A test that wants to hand in a fake retained component, or a host with its own retained scope, has no way to reach the builder.

The smallest useful option is a second public constructor that takes the activity and a ValueSupplier for the retained component. The field is already typed as ValueSupplier, and createComponent only passes it to ComponentResolver.resolve. The creation path therefore never needed the concrete type. Only getSavedStateHolder does. I will make the one-argument constructor delegate to the new one with the same cast expression, so its result is unchanged: a ComponentActivity gets an ActivityRetainedComponentManager, and anything else still gets ClassCastException. The cast now runs before the fields are assigned, but an object whose constructor throws is never usable, so nobody can observe the difference.

I considered turning the cast failure in the one-argument constructor into a friendlier IllegalArgumentException. That would change an exception that existing callers might rely on, and it does not give them a way forward. It is the supplier constructor that makes the non-ComponentActivity case work at all. I also chose not to loosen the Application check in createComponent. An activity component still belongs under a Hilt application, and the existing message about the manifest's android:name stays accurate for every construction path.

The cost of accepting any ValueSupplier is getSavedStateHolder. Its comment says the cast holds because the constructor always stores an ActivityRetainedComponentManager. Once the new constructor exists, that comment becomes false. Leaving the cast as it is would mean a caller of getSavedStateHolder gets a ClassCastException that points at nothing useful. I will check the type first and throw IllegalStateException with a message that names the supplier's class and explains that only an ActivityRetainedComponentManager carries a saved state holder. I will build the message with a StringBuilder, the way createComponent builds its error. I will also add a small hasSavedStateHolder query, so code that might receive either kind of manager can ask without catching exceptions. The new method is final, like getSavedStateHolder, so the guarantee cannot be overridden.

The new constructor rejects a null supplier right away with a NullPointerException that names the parameter. Without that check, the null would only surface later, inside ComponentResolver.resolve on the first getValue, far from the mistake. I will not add a null check on the activity, because the old path does not have one and I am not changing that behaviour.

Several comments need updating too. The class header currently says the constructor creates the retained manager, so the activity must be a ComponentActivity. That is now true only of the one-argument form, and the header should describe both. The field gets a short doc saying where its value comes from. The comment on the cast moves into the delegating constructor unchanged, because it is still true there.

Take two examples. First, a plain Activity subclass that is not a ComponentActivity, inside a Hilt application. Today new ActivityComponentManager(activity) throws ClassCastException and nothing else is possible. With the change, that call still throws the same exception. But new ActivityComponentManager(activity, supplier) succeeds, and the first getValue resolves ActivityEntryPoint from supplier, binds the activity, and caches the result. A second getValue returns the same object. Second, getSavedStateHolder on that supplier-built manager. Without the type check it would fail with a cast error. With the change it throws IllegalStateException whose text begins "No saved state holder is available: the retained component supplier is" followed by the supplier's class name, and hasSavedStateHolder returns false. For a manager built with the one-argument constructor, hasSavedStateHolder returns true and getSavedStateHolder returns exactly what it returns today.

Nothing else in the program has to change. Existing code probably only uses the one-argument constructor, and that form keeps its signature and behaviour. Subclasses that override createComponent are unaffected, because the protected activity field and the creation hook stay as they are. The new constructor is additive, so no call site breaks.

Tests should pin down several things. A supplier-built manager resolves its entry point from the supplied ValueSupplier and caches the component across getValue calls. Passing null as the supplier throws NullPointerException at construction. hasSavedStateHolder is true for the one-argument form and false for a foreign supplier. getSavedStateHolder on a foreign supplier throws IllegalStateException rather than ClassCastException. The one-argument constructor still throws ClassCastException for an activity that is not a ComponentActivity. And the non-Hilt Application message from createComponent is unchanged on both paths.

@@ -2,8 +2,9 @@
  * Builds and caches one activity-scoped dependency component per Activity, creating it only when
  * it is first needed. getValue creates it on the first call through createComponent.
  * createComponent resolves an entry point from the retained component manager and binds this
- * activity into that entry point's builder. The constructor creates the retained manager, so the
- * activity must be a ComponentActivity.
+ * activity into that entry point's builder. The one-argument constructor creates the retained
+ * manager, so the activity must be a ComponentActivity. The two-argument constructor takes the
+ * retained component supplier from the caller instead, and then the activity may be any Activity.
  */
 package di.component;
 
@@ -30,6 +31,10 @@
      */
     private volatile Object component;
     private final Object lock;
+    /**
+     * The parent that the activity entry point is resolved from: either an
+     * ActivityRetainedComponentManager created for the activity or a supplier given by the caller.
+     */
     private final ValueSupplier retainedComponentManager;
 
     @EntryPoint
@@ -39,10 +44,24 @@
     }
 
     public ActivityComponentManager(Activity activity) {
+        // This cast throws ClassCastException when the activity is not a ComponentActivity.
+        this(activity, new ActivityRetainedComponentManager((ComponentActivity) activity));
+    }
+
+    /**
+     * Creates a manager whose activity component is built from the entry point of the given
+     * retained component supplier instead of one created for the activity. Use this when the
+     * activity is not a ComponentActivity or when the retained component comes from elsewhere,
+     * such as a test. getSavedStateHolder works only when the supplier is an
+     * ActivityRetainedComponentManager.
+     */
+    public ActivityComponentManager(Activity activity, ValueSupplier retainedComponentManager) {
+        if (retainedComponentManager == null) {
+            throw new NullPointerException("retainedComponentManager must not be null");
+        }
         this.lock = new Object();
         this.activity = activity;
-        // This cast throws ClassCastException when the activity is not a ComponentActivity.
-        this.retainedComponentManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
+        this.retainedComponentManager = retainedComponentManager;
     }
 
     protected Object createComponent() {
@@ -65,9 +84,21 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    public final boolean hasSavedStateHolder() {
+        return this.retainedComponentManager instanceof ActivityRetainedComponentManager;
+    }
+
     public final CreationExtrasHolder getSavedStateHolder() {
-        // The cast holds because the constructor always stores an ActivityRetainedComponentManager
-        // here.
+        // Only an ActivityRetainedComponentManager carries a saved state holder. The one-argument
+        // constructor always stores one, but a supplier passed to the two-argument constructor may
+        // be any ValueSupplier.
+        if (!hasSavedStateHolder()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("No saved state holder is available: the retained component supplier is ");
+            sb.append(this.retainedComponentManager.getClass().getName());
+            sb.append(", not an ActivityRetainedComponentManager.");
+            throw new IllegalStateException(sb.toString());
+        }
         return ((ActivityRetainedComponentManager) this.retainedComponentManager).getSavedStateHolder();
     }
 
